The shot registry repeats itself. Ending a shot and logging a failed cancel is written out twice, once when clearing the registry and once when ticking. The skill-and-caster search that walks active and then pending is also written twice, once for the first match and once for the last. When one copy changes, such as the log text or the match rule, the other can silently drift. The end and search rules should each live in one place. Every public method must behave exactly as it does today: same results, same order and same logging.

The registry has two pieces of logic that appear twice. The first is ending a shot. `clearAll` loops over `active` and wraps `shot.cancel()` in a try/catch that logs "Spell {} failed to end" with the skill id. `tickAll` has the same try/catch word for word when a shot's tick returns true or throws. The second is matching. `find` and `findLast` each walk `List.of(active, pending)` with nested loops and the same condition, `shot.skill == skill && shot.casterId.equals(casterId)`. The only difference is that `find` returns the first hit and `findLast` keeps overwriting `found` until the scan finishes.

This matters because these copies encode the registry's rules. One rule is that a failing cancel is logged and never stops the caller. The other is that a shot matches by identity of skill and equality of caster, with active searched before pending. The comment in `clearAll` already points at `tickAll` ("as in tickAll"), which shows the two are meant to stay in step. Nothing in the code enforces that.

For ending a shot, I move the try/catch into one private static helper that takes a `SpellShot`. It calls `cancel()` and logs the same message, with the same arguments, on a `RuntimeException`. `clearAll` then calls it once per shot in its loop. `tickAll` calls it inside `if (ended)` just before `iterator.remove()`, so the shot is still removed whether or not the cancel throws. The order inside `tickAll` stays as it is: tick, maybe end, then remove. The catch in `tickAll` around `shot.tick()` is separate. It logs "Spell {} failed" and sets `ended`, and I leave it alone because it is a different rule, not a copy.

For matching, I considered two options. The smaller one is a predicate helper that only holds the condition, but that keeps both nested loops over `List.of(active, pending)`. I prefer a helper that returns every match in search order: all of `active` first, then all of `pending`, each in list order. `find` then takes the first element and `findLast` takes the last, with null for an empty result. This puts the search order in one place as well as the condition, and the order is what both lookups depend on. The cost is that `find` no longer stops at the first hit and it allocates a small list. The lists hold the in-flight spells of a server, so this is negligible next to ticking them.

I also have to check that `find` stays safe during a tick. A shot's `tick()` probably calls `isActive` or `find` sometimes. Today that iterates `active` with a separate for-each iterator while `tickAll`'s iterator is parked, and nothing is modified during the scan. The new helper does the same reads and only adds to its own fresh list, so that stays safe. A shot registered during the tick sits in `pending` and is found there after all active matches, exactly as now.

Here is an example. A caster has shot A of a skill in `active` and shot B of the same skill in `pending`, because B was registered during this tick. Today `find` returns A from the first inner loop, and `findLast` ends with `found` = B because pending is scanned last. With the helper, the match list is [A, B], so `find` gives A and `findLast` gives B. If the caster has no shot of that skill, the list is empty and both return null, as they do today. `isActive` still just checks `find` against null.

A second example is a shot whose `cancel()` throws during `clearAll`, followed by a healthy shot in `active`. Today the first failure is logged with "Spell {} failed to end" and the loop goes on to cancel the second shot, then both lists are cleared. With the helper the message, the order and the continuation are the same, and pending shots are still dropped without a cancel call. The comment about that stays true.

The comments need small fixes. The `find` comment about active winning over pending is still accurate, because the helper puts active matches first. The `findLast` comment talks about pending being "scanned" after active and the last match winning. That is still the meaning, so I reword it only enough to match the last-element pick. The new helpers get short doc comments that state the logging rule and the search order, so the rules are written down once.

Nothing public changes. `clearAll`, `tickAll`, `launch`, `register`, `isActive`, `find`, `findLast` and `snapshot` keep their signatures, and callers such as the tests that register shots and compare `snapshot()` see the same lists. `ArrayList` is already imported, so no new import is needed.

A test should check a few things. `find` and `findLast` must return different shots when one is active and one is pending for the same skill and caster. Both must return null for another caster. A shot whose cancel throws must not stop `clearAll` from ending the next one, and must still be removed from `snapshot()` after `tickAll`.

@@ -35,11 +35,7 @@
         // Pending shots were never ticked and are dropped without a cancel call.
         // A failing cancel is logged, as in tickAll, so the later shots still end.
         for (SpellShot shot : active) {
-            try {
-                shot.cancel();
-            } catch (RuntimeException e) {
-                TanyaDemo.LOGGER.error("Spell {} failed to end", shot.skill.id(), e);
-            }
+            end(shot);
         }
         active.clear();
         pending.clear();
@@ -60,11 +56,7 @@
                 ended = true; // a broken shot must not jam the registry
             }
             if (ended) {
-                try {
-                    shot.cancel();
-                } catch (RuntimeException e) {
-                    TanyaDemo.LOGGER.error("Spell {} failed to end", shot.skill.id(), e);
-                }
+                end(shot);
                 iterator.remove();
             }
         }
@@ -99,29 +91,16 @@
     public static SpellShot find(Skill skill, UUID casterId) {
         // Searching active before pending makes an already running shot win over one registered
         // during this tick.
-        for (List<SpellShot> list : List.of(active, pending)) {
-            for (SpellShot shot : list) {
-                if (shot.skill == skill && shot.casterId.equals(casterId)) {
-                    return shot;
-                }
-            }
-        }
-        return null;
+        List<SpellShot> matches = matching(skill, casterId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The caster's newest shot of this skill, or null. */
     public static SpellShot findLast(Skill skill, UUID casterId) {
-        SpellShot found = null;
-        // The last match wins, and pending is scanned after active, so a shot deferred this tick
-        // counts as newest.
-        for (List<SpellShot> list : List.of(active, pending)) {
-            for (SpellShot shot : list) {
-                if (shot.skill == skill && shot.casterId.equals(casterId)) {
-                    found = shot;
-                }
-            }
-        }
-        return found;
+        // The last match wins, and pending matches come after active ones, so a shot deferred
+        // this tick counts as newest.
+        List<SpellShot> matches = matching(skill, casterId);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /** Copy of the running shots. */
@@ -130,4 +109,26 @@
         // it.
         return List.copyOf(active);
     }
+
+    /** Ends a shot; a failing cancel is logged so the caller can go on with the other shots. */
+    private static void end(SpellShot shot) {
+        try {
+            shot.cancel();
+        } catch (RuntimeException e) {
+            TanyaDemo.LOGGER.error("Spell {} failed to end", shot.skill.id(), e);
+        }
+    }
+
+    /** The caster's shots of this skill, active ones first, then pending, each in list order. */
+    private static List<SpellShot> matching(Skill skill, UUID casterId) {
+        List<SpellShot> matches = new ArrayList<>();
+        for (List<SpellShot> list : List.of(active, pending)) {
+            for (SpellShot shot : list) {
+                if (shot.skill == skill && shot.casterId.equals(casterId)) {
+                    matches.add(shot);
+                }
+            }
+        }
+        return matches;
+    }
 }
